Pressing back while the retention popup is showing closes it without going through the dismissal path that the popup's own dismiss callback uses. The code that opened the popup therefore cannot treat the two ways of leaving alike. It also has no documented way to keep the popup open until the user picks something. Let whoever opens the popup choose what back does: close quietly as today, close and report the dismissal as the popup itself does, or do nothing. The choice should survive recreation of the fragment, and existing callers must see no difference.

The popup's content has one way of saying that the user turned the offer down. Its onDismiss callback calls dismissWithType with DismissActionType.UNKNOWN. That callback belongs to RetentionPopupDialog and runs only when the composable invokes it. The back button is a different route. DialogFragment lets its dialog be cancelled by default, and the class does nothing of its own when that happens, so a back press closes the dialog without this fragment calling dismissWithType.

This matters because back is a very common way to leave a full-screen popup. A caller that wants to react to every refusal learns only about the ones made through the popup's own controls. A caller that wants an explicit choice can set isCancelable from outside, but nothing in this class presents that as a supported option. Both needs concern the same event, so I want one setting with three values instead of two flags that could contradict each other.

The values are CLOSE, REPORT_DISMISS and IGNORE, in an enum nested in the fragment. CLOSE is today's behaviour and the fallback. I do not make reporting the default, because dismissWithType probably notifies listeners, and existing callers would then receive a notification on back that they do not get now. Someone who opens the popup has to ask for the new behaviour.

The setting has to live in the fragment arguments. A plain var next to the service references would be easier to write, but the framework recreates a fragment through its empty constructor and would lose the value. The configuration already comes from the arguments under "arg_retention_config", so the setting belongs beside it. I store the enum's name as a string and look it up among the enum's values. With no arguments the name is null, no value matches, and the result is CLOSE. An unrecognised string such as "OTHER" also gives CLOSE, while "REPORT_DISMISS" gives REPORT_DISMISS.

Callers need a convenient way to fill in both arguments. I add a newInstance function in a companion object that takes the configuration and the back behaviour, which defaults to CLOSE. The configuration may be null, in which case getParcelable returns null and the built-in default is used, just as when the argument is missing. The key for the configuration becomes a constant with the same text, so a bundle built by hand with "arg_retention_config" is still read. The empty constructor stays available, both for existing callers and for the framework.

For REPORT_DISMISS the right hook is onCancel. A back press on a cancelable dialog cancels it, and the fragment receives onCancel. Overriding onDismiss instead would be wrong, because it also runs for other ways of closing the dialog, so a confirmed offer could be reported as a refusal as well. A key listener on the dialog would work too, but it would repeat handling that the dialog already has. For IGNORE it is enough to set isCancelable to false in onCreate, before the dialog is created. I never set it to true, so a caller that has already made the fragment non-cancelable keeps that.

The dismissal itself should be written once. I move the dismissWithType call into a small private function, closeAndReport, and call it from both onDismiss and onCancel. The popup's dismiss callback still passes DismissActionType.UNKNOWN, and a reported back press passes the same value, which is what treating the two alike means. A separate type for back would need a new value in DismissActionType and would make listeners tell the two cases apart, which nobody needs here.

Timing deserves a look because onDestroyView sets subscriptionService, userService and homeView to null. The cancel callback arrives while the view still exists, so the references that the caller assigned are still in place when closeAndReport runs. Other code in the program reads homeView directly from the fragment, so this order counts. dismissWithType probably dismisses the fragment itself, while the dialog is already closing from the cancel. DialogFragment ignores a second dismissal, so the overlap should be harmless, but I would still check it on a device. After recreation the behaviour setting is still there, but the service references must be assigned again, and the comment on newInstance says so.

One more thing needs checking. If RetentionPopupDialog installs its own back handler, that handler may consume the press before the dialog is cancelled. In that case the composable decides what happens, and the new setting matters only for presses that reach the dialog.

Tests should cover each value with a back press. CLOSE, and a fragment built with the empty constructor, must close without a report. REPORT_DISMISS must report DismissActionType.UNKNOWN exactly once. IGNORE must leave the popup showing, while its own dismiss callback still works. One more test should recreate a fragment made with IGNORE and confirm that back is still ignored. Confirming with REPORT_DISMISS set should produce the confirm result and no dismissal report, since that guards the choice of onCancel over onDismiss.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.picchi.business.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,28 @@
 class RetentionPopupDialogFragment : DialogFragment() {
 
     /**
+     * What a back press does while the popup is showing.
+     */
+    enum class BackPressBehavior {
+        /** Closes the popup without reporting a dismissal. */
+        CLOSE,
+
+        /** Closes the popup and reports it like the popup's own dismiss callback. */
+        REPORT_DISMISS,
+
+        /** Does nothing, so the user has to choose something in the popup. */
+        IGNORE,
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val backPressBehavior: BackPressBehavior
+        get() {
+            val name = arguments?.getString(ARG_BACK_PRESS_BEHAVIOR)
+            return BackPressBehavior.values().firstOrNull { it.name == name }
+                ?: BackPressBehavior.CLOSE
+        }
+
+    /**
      * The caller assigns these after construction. They are held only while the view exists, since
      * onDestroyView resets all three to null.
      */
@@ -32,6 +55,10 @@
         // The translucent fullscreen theme with no title bar lets the popup cover the whole window
         // while what lies beneath stays visible.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        // Never set to true here, so a caller's own isCancelable = false is kept.
+        if (backPressBehavior == BackPressBehavior.IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -40,7 +67,7 @@
         savedInstanceState: Bundle?
     ): View {
         // 从参数中读取配置
-        val config = arguments?.getParcelable<RetentionPopupConfig>("arg_retention_config")
+        val config = arguments?.getParcelable<RetentionPopupConfig>(ARG_RETENTION_CONFIG)
         // 参数缺失时使用默认配置
             ?: RetentionPopupConfig(
                 title = "确认离开吗？",
@@ -64,13 +91,25 @@
                 // the callback's value in RetentionDecision.Confirm.
                 RetentionPopupDialog(
                     config = config,
-                    onDismiss = { this@RetentionPopupDialogFragment.dismissWithType(DismissActionType.UNKNOWN) },
+                    onDismiss = { closeAndReport() },
                     onConfirm = {
                         setResultAndDispatch(RetentionDecision.Confirm(it))
                     }
                 )
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press cancels the dialog. The view still exists here, so the listeners are set.
+        if (backPressBehavior == BackPressBehavior.REPORT_DISMISS) {
+            closeAndReport()
+        }
+    }
+
+    private fun closeAndReport() {
+        dismissWithType(DismissActionType.UNKNOWN)
     }
 
     /**
@@ -85,5 +124,24 @@
         homeView = null
     }
 
+    companion object {
+        private const val ARG_RETENTION_CONFIG = "arg_retention_config"
+        private const val ARG_BACK_PRESS_BEHAVIOR = "arg_back_press_behavior"
+
+        /**
+         * Creates the popup. A null config shows the built-in default offer. The service
+         * references are not part of the arguments and still have to be assigned by the caller.
+         */
+        fun newInstance(
+            config: RetentionPopupConfig?,
+            backPressBehavior: BackPressBehavior = BackPressBehavior.CLOSE
+        ): RetentionPopupDialogFragment = RetentionPopupDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_RETENTION_CONFIG, config)
+                putString(ARG_BACK_PRESS_BEHAVIOR, backPressBehavior.name)
+            }
+        }
+    }
+
 
 }
